NotificationHelper prepares the channel and a builder for the analytics interceptor and holds the recorded event names, but it cannot show an event itself. The prepared builder carries no title or text, so every caller has to fill it in, choose an id and post it.

Add `NotificationHelper.showEvent(eventName)`, which records the name and shows it in one notification that updates with each event. The notification should give the running count and the newest name, and when expanded the latest few names, newest first. `initialize`, `eventNames` and `notificationBuilder` must keep working as they do now for existing callers.

At the moment `initialize` ends by creating a pending intent for `ActivityAnalyticsEventList` and storing a `Notification.Builder` in `notificationBuilder`. That builder has a content intent, a small icon and, from API 26 on, a channel id. It has no title, text or style, so a notification built from it as it stands shows an icon and nothing about any event. The helper owns both the manager and the list of names, yet the step that joins them is left to whoever holds the builder.

I know that `AnalyticsManager` reads `eventNames.size`, and that `ActivityAnalyticsEventList` hands the same list to its adapter. `AnalyticsManager` probably also fills in the shared builder and posts it, though that still has to be checked. Because of those uses, `eventNames` and `notificationBuilder` keep their names and types, and `showEvent` is an additional entry point. Moving a caller over to it is a separate step, and that caller must then stop recording and posting the same event itself, or the name appears twice in the list.

The obvious shortcut is to set the title, text and style on the shared `notificationBuilder` inside `showEvent`. I decide against it because a `Notification.Builder` is mutable. An inbox style set for one event would stay on the builder and turn up in whatever another caller builds from it later. Instead, the code that creates the intent and the builder moves into a private `newBuilder`. `initialize` assigns its result to `notificationBuilder`, and `showEvent` takes a fresh builder for each call. The shared builder is therefore configured exactly as before, and the tap target and channel are defined in one place for both.

Creating the pending intent again for each event is acceptable. The request code is always 0 and the intent is the same, so the system returns the same `PendingIntent`, as the existing comment above that call already says. Keeping the intent in another lateinit field would save little and would add one more piece of state that `initialize` has to fill.

Each call posts under a fixed tag and id, so a new event replaces the notification of the previous one instead of adding to a pile. I use a tag as well as an id because a bare id such as 1 could easily be used by some other notification in the same application, and the two would then overwrite each other. If another caller posts from `notificationBuilder` under its own id, that notification remains a separate one.

Two examples show the result. With an empty list, calling `showEvent("app_open")` gives the title "Analytics Interceptor: 1", the text "app_open" and a single expanded line. After seven calls with e1 to e7, the title ends in 7, the text is e7, the expanded lines run from e7 down to e3, and the summary reads "+2 more". Under the present code, building from `notificationBuilder` in either situation gives a notification without any title or text, whatever `eventNames` contains.

The limit of five lines keeps the expanded view short, and the names beyond it are only counted. The boundary matters here: with exactly five names all of them are listed and there is no summary, and the summary first appears at six, as "+1 more". "Newest" means last in the list, because `showEvent` appends. If an existing caller inserts names at the front, mixing the two would give a wrong order, so that has to be checked before they are used together.

Events can arrive on different threads, so `showEvent` is synchronized. Appending, counting and posting then happen as one step with respect to other `showEvent` calls, and an older count cannot be posted after a newer one. The lock does not cover code that touches `eventNames` directly, such as the list screen, which probably reads it on the main thread. Calling `showEvent` before `initialize` throws `UninitializedPropertyAccessException`, in line with the lateinit fields. I create the builder before appending, so such a failed call leaves no name behind.

A test should pin down the title, text and lines after one event, after five and after six, and check that repeated calls leave a single active notification. It should also confirm that a notification built from `notificationBuilder` after a `showEvent` call still has no title, text or style, and that a call made before `initialize` throws and leaves `eventNames` empty. The header comment has to describe the new behaviour too, since it currently presents the object as setup only.

@@ -2,9 +2,10 @@
  * Sets up the shared notification state for the analytics interceptor. initialize stores the
  * Application and obtains the NotificationManager. On API 26+ it also registers a channel group
  * and a low-importance channel. It then prepares a Notification.Builder whose tap opens
- * ActivityAnalyticsEventList. The lateinit fields stay unset until initialize runs, so reading
- * them earlier throws UninitializedPropertyAccessException; eventNames is held here but initialize
- * never touches it.
+ * ActivityAnalyticsEventList. showEvent records an event name in eventNames and posts a
+ * notification that lists the latest ones. The lateinit fields stay unset until initialize runs,
+ * so reading them or calling showEvent earlier throws UninitializedPropertyAccessException.
+ * initialize never touches eventNames.
  */
 package com.daldelia.analyticsnotifier
 
@@ -25,6 +26,12 @@
     private const val CHANNEL_NAME = "Analytics Interceptor"
     private const val CHANNEL_GROUP_ID = "analytics_interceptor"
     private const val CHANNEL_GROUP_NAME = "Analytics Interceptor"
+
+    // The tag keeps this id apart from the ids of other notifications in the application.
+    private const val EVENT_NOTIFICATION_TAG = "analytics_interceptor_events"
+    private const val EVENT_NOTIFICATION_ID = 1
+    // Names listed in the expanded notification; older ones are only counted.
+    private const val MAX_EVENT_LINES = 5
 
     val TAG = NotificationHelper::class.java.simpleName
 
@@ -54,6 +61,34 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
+        notificationBuilder = newBuilder()
+    }
+
+    // Appends eventName to eventNames and posts the event notification. The tag and id are the same
+    // for every call, so each event updates that notification instead of adding another one.
+    @JvmStatic
+    @Synchronized
+    fun showEvent(eventName: String) {
+        // Created first, so that a call before initialize fails without recording the name.
+        val builder = newBuilder()
+        eventNames.add(eventName)
+
+        val total = eventNames.size
+        val style = Notification.InboxStyle()
+        eventNames.takeLast(MAX_EVENT_LINES).asReversed().forEach { style.addLine(it) }
+        if (total > MAX_EVENT_LINES)
+            style.setSummaryText("+${total - MAX_EVENT_LINES} more")
+
+        val notification = builder
+            .setContentTitle("$CHANNEL_NAME: $total")
+            .setContentText(eventName)
+            .setStyle(style)
+            .build()
+        notificationManager.notify(EVENT_NOTIFICATION_TAG, EVENT_NOTIFICATION_ID, notification)
+    }
+
+    // Returns a separate builder on each call, so content set on one never leaks into another.
+    private fun newBuilder(): Notification.Builder {
         // A pending intent to hanlde the notification tap
         val notifyIntent = Intent(application, ActivityAnalyticsEventList::class.java)
         // NEW_TASK is required to start an activity from the application context rather than from
@@ -62,13 +97,13 @@
         // Request code 0 with the same intent yields the same PendingIntent on repeated calls, and
         // FLAG_IMMUTABLE keeps senders from altering the wrapped intent.
         val pendingIntent = PendingIntent.getActivity(application, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder = Notification.Builder(application)
+        val builder = Notification.Builder(application)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.library_launcher)
         // setChannelId exists only on O and later, where a notification without a channel is not
         // shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationBuilder = notificationBuilder
-                .setChannelId(CHANNEL_ID)
+            builder.setChannelId(CHANNEL_ID)
+        return builder
     }
 }
